Product photos are uploaded at full weight. A merchant who picks a picture straight from the phone camera sends every byte of it, which makes adding a product slow and costly on a mobile connection. Heavy JPEG photos should be made smaller before they are sent, and must still appear the right way up. Light photos, other image formats, and photos or devices where this cannot be done should upload exactly as they do today.

The multipart part is built directly from `bytes`, so its body is exactly what the content resolver delivered. Nothing between the picked photo and `createFormData` considers its weight. A camera JPEG of 4000 by 3000 pixels and 4,000,000 bytes therefore goes out as 4,000,000 bytes, although a catalogue picture probably needs far fewer pixels. The natural place to act is where `bytes` becomes a request body, because `mime` is already known there and the rest of the flow only needs the returned URL.

The obvious tool is `BitmapFactory`, but it ignores the EXIF orientation. Since re-encoding drops the metadata, a portrait photo could end up lying on its side. `ImageDecoder` applies the orientation while decoding, at the price of requiring API 28. I prefer to send the original on older devices rather than add separate EXIF handling for them. The decoding goes through `withContext(Dispatchers.Default)`, because the coroutine is launched from the catalogue screen and probably runs on the main thread, where decoding a large image would freeze the UI.

Only `image/jpeg` content above 500,000 bytes is touched. A PNG may have transparency, which JPEG cannot store, so a declared PNG passes through. Restricting the work to JPEG also means that the existing `mime` label and the `plat.jpg` name stay correct for the re-encoded bytes. When the resolver reports no type, the photo is already labelled `image/jpeg`, so it is eligible too, and its output then really is JPEG.

For the size I use an integer sample factor, `(longest + 1599) / 1600`, which rounds up. The 4000 by 3000 photo gives 5599 / 1600 = 3, so it is decoded at roughly 1333 by 1000 and compressed at quality 85. A 300,000-byte JPEG returns immediately and is sent unchanged. The factor is coarse: a longest side of 1600 gives 1, while 1601 gives 2 and so about 800 pixels. An exact target size would avoid that jump, but sampling is simpler and keeps the proportions without computing both sides.

Shrinking must never become a new reason for a product to fail. A damaged JPEG makes `decodeBitmap` throw an `IOException`, and left alone that would reach the outer `catch` and end in a toast, whereas today the bytes are simply uploaded. I catch it inside the helper and fall back to the original. The same fallback applies when `compress` reports failure or when the new encoding is not smaller. The software allocator keeps the bitmap's pixels in ordinary memory for compression.

Tests should check that a JPEG of exactly 500,000 bytes, a heavy PNG and an undecodable heavy JPEG all come through byte for byte. On API 28 or later, a heavy photo with a rotation tag should come out smaller and upright. The header comment also has to mention the shrinking, since it describes how the photo bytes travel.

@@ -1,14 +1,20 @@
 /*
  * Creates a product, first uploading its optional photo. The photo bytes are read through the
- * content resolver, sent as a multipart file part, and the returned URL goes into a copy of the
+ * content resolver, a heavy JPEG is shrunk where the device allows it, the result is sent as a
+ * multipart file part, and the returned URL goes into a copy of the
  * create request. On success, showAdd is set false and the store and products are reloaded, while
  * any exception ends in an error toast. Because invoke suspends, the caller supplies the
  * coroutine, and the scope argument goes unused.
  */
 package com.synovia.app.module.merchant
 
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.widget.Toast
 import com.synovia.app.network.toUserMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -33,7 +39,7 @@
                 val mime = context.contentResolver.getType(it) ?: "image/jpeg"
                 val part = okhttp3.MultipartBody.Part.createFormData(
                     "file", "plat.jpg",
-                    bytes.toRequestBody(mime.toMediaType())
+                    shrinkPhoto(bytes, mime).toRequestBody(mime.toMediaType())
                 )
                 api.upload(part).url
             }
@@ -45,4 +51,27 @@
             Toast.makeText(context, e.toUserMessage(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // ImageDecoder applies the EXIF orientation but needs API 28; older devices send the original.
+    private suspend fun shrinkPhoto(bytes: ByteArray, mime: String): ByteArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bytes
+        if (mime != "image/jpeg" || bytes.size <= 500_000) return bytes
+        return withContext(Dispatchers.Default) {
+            try {
+                val source = ImageDecoder.createSource(java.nio.ByteBuffer.wrap(bytes))
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val longest = maxOf(info.size.width, info.size.height)
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    // Rounded up, to bring the longest side down to about 1600 pixels or less
+                    decoder.setTargetSampleSize((longest + 1599) / 1600)
+                }
+                val out = java.io.ByteArrayOutputStream()
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                if (done && out.size() < bytes.size) out.toByteArray() else bytes
+            } catch (e: java.io.IOException) {
+                // A photo that can't be decoded is still uploaded as it is
+                bytes
+            }
+        }
+    }
 }
